On the product review list, the "helpful" button can be tapped again and again. Every tap raises the shown count by one and sends another like request for the same review. One person can push a review's helpful count up without limit. Also, nothing on the row shows that the review was already liked.

Each review should take at most one like from this screen. After the like, the button should stay in a liked, non-tappable state. That state must hold when the row scrolls away and is rebound, and when the activity refills the list.

Today the like button's click listener is set inside onBindViewHolder. On every tap it does three things. It sets the item's helpful count to 1 if it is null, or raises it by one. It calls activity.likeRating(item.getId()). It rewrites the button text to "Ulasan ini berguna bagi N orang". The comment above that code even says that every tap raises the count again and sends another like request. Nothing records that a like already happened, so the button has no idea it was used.

Here is a concrete case. A review arrives with a null helpful count, so the button shows the default like string. The user taps twice. The item's count becomes 1 and then 2, likeRating is called twice with the same id, and the button reads "Ulasan ini berguna bagi 2 orang". When the row scrolls off and back, the bind reads the mutated item. It shows the same 2, and the button is still clickable for a third tap. After the change, the first tap sets the count to 1, sends one request and shows "Ulasan ini berguna bagi 1 orang". The button becomes selected and disabled, a second tap does nothing, and a rebind still shows 1 with the button disabled.

To do this, the adapter has to remember which reviews were liked. I could keep the flag on the item, but ProductRatingItem belongs to the parsing side and I don't want to change its shape from here. I could also key the memory on the item objects themselves. However, the adapter holds the very list the activity parsed. If the activity clears that list and refills it with freshly parsed objects, a set keyed on identity would forget every like, and the user could like the same review again. Keying on item.getId() survives a refill. That id is already the value handed to likeRating, so it is the natural identity of a review here.

I don't want to assume the declared type of getId, so I store the ids in a Set<Object> backed by a HashSet. A boxed Integer, Long or a String all have value equality, so contains behaves correctly for whichever type it turns out to be. Probably the ids are never null. If one were, every null-id review would share one liked slot. That is an acceptable edge given that likeRating already receives the same null.

The liked state has to show on the row and has to be reset on recycled rows. That second part is the trap. RecyclerView hands a holder that was bound to a liked review to some other review. So binding must explicitly set the button back to enabled and not selected whenever the review is not in the set, and never only set the liked state. I use setSelected plus setEnabled(false) for the liked state. A disabled view does not fire its click listener, and selected lets a state-list drawable or text color in the layout show the liked look, if the layout defines one. I still guard inside the listener with the same set check, because the click path is the one place where the count and the request must not repeat.

I move the whole like-button handling out of onBindViewHolder into a private bindLikeButton method. I also factor the text rule into getHelpfulText. Before this, the "Ulasan ini berguna bagi " string was built in two places, in the bind and in the click handler. With a third concern added, a helper keeps those two texts from drifting. The rule stays the same: a non-null count above zero gives "Ulasan ini berguna bagi N orang", and anything else gives R.string.product_rating_like_text. onBindViewHolder still binds only for positions inside the list and now ends with the call to bindLikeButton.

I add a public isLiked(ProductRatingItem) so the activity can ask whether a review was liked through this adapter, for example before deciding how to present it. It costs nothing, and the bind and the listener use it themselves. The constructor signature stays as it is. The activity builds the adapter with itself and productRatingItemList, and that call keeps working unchanged. The liked set starts empty for each new adapter.

I considered updating the text through notifyItemChanged instead of writing to innerHolder.btnLike directly. The click runs synchronously on the holder that was just bound to this item, so the direct write is correct and avoids a rebind flicker. I keep the existing direct style and only add the selected and enabled updates next to it.

I also thought about rolling back if the like request fails. The adapter learns nothing about the outcome of likeRating. It is a void call into the activity, and the file has no callback path back. Building one means changing the activity's network handling, so that is out of scope. The change also does not offer an unlike, since no such request exists. The liked state lives only in memory for the adapter's lifetime. Leaving the screen and coming back allows another like, which the server side presumably has to arbitrate anyway.

Several things do not change. The order of the bound fields is the same, the date format with its two spaces is the same, the "Empty" fallbacks for title and description are the same, and so is the verification badge. The only differences a user sees are that a second tap on the same review does nothing and that a liked button looks and behaves disabled. The only differences the activity sees are that likeRating is called at most once per review id per adapter, and that isLiked is available.

The comments need to follow the behavior. The file header says a like tap raises the count and sends the like, and it needs a sentence about the one-like rule and how recycled rows keep it. The click-handler comment claiming every tap sends another request becomes false and is replaced. The constructor's doc gains a note that no review starts liked.

A test should pin down several things. Tapping twice calls likeRating exactly once and leaves the count at its original value plus one. A null count becomes 1 on the first tap. A holder rebound from a liked review to an unliked one comes back enabled and not selected. Refilling the list with new item objects that carry an already-liked id still shows that row disabled. isLiked returns false before any tap and true after the first.

@@ -3,6 +3,8 @@
  * stars, title, description and helpful count. It keeps the very list that ProductRatingActivity
  * parsed. A like tap raises the item's helpful count in memory, asks the activity through
  * likeRating to send the like, and rewrites the button text without waiting for the server.
+ * Each review can be liked once while the adapter lives: the liked review ids are remembered,
+ * and a liked row shows its button selected and disabled, also after the row is recycled.
  */
 package com.dev.obat24.product.productrating;
 
@@ -17,16 +19,21 @@
 import com.dev.obat24.tools.AppUtils;
 import com.dev.obat24.tools.LayoutUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductRatingAdapter extends RecyclerView.Adapter<ProductRatingAdapter.ViewHolder> {
 
     private List<ProductRatingItem> items;
     private ProductRatingActivity activity;
+    // Ids of the reviews liked through this adapter. Keyed by id rather than by item so the
+    // state survives when the activity refills the list with freshly parsed items.
+    private Set<Object> likedIds = new HashSet<Object>();
 
     /**
      * Stores the list reference as given, so getItemCount and binding read the activity's parsed
-     * items directly.
+     * items directly. No review starts out liked; the liked state is kept only in memory.
      */
     public ProductRatingAdapter(ProductRatingActivity _context, List<ProductRatingItem> _list) {
         activity = _context;
@@ -94,35 +101,65 @@
                 LayoutUtils.getInstance().setHtmlText(innerHolder.txtDescription, "Empty");
             }
 
-            // A null or zero helpful count shows the default like text; for example, 3 shows
-            // "Ulasan ini berguna bagi 3 orang".
-            if (item.getHelpfull() != null && item.getHelpfull() > 0) {
-                LayoutUtils.getInstance().setText(innerHolder.btnLike, "Ulasan ini berguna bagi " + item.getHelpfull().toString() + " orang");
-            } else {
-                LayoutUtils.getInstance().setText(innerHolder.btnLike, activity.getString(R.string.product_rating_like_text));
+            bindLikeButton(innerHolder, item);
+        }
+    }
+
+    /**
+     * Shows the helpful count on the like button and wires the tap. A review already liked
+     * here keeps its button selected and disabled; any other row is reset to clickable, since
+     * the holder may still carry the state of a review bound before.
+     */
+    private void bindLikeButton(final ViewHolder innerHolder, final ProductRatingItem item) {
+        // A null or zero helpful count shows the default like text; for example, 3 shows
+        // "Ulasan ini berguna bagi 3 orang".
+        LayoutUtils.getInstance().setText(innerHolder.btnLike, getHelpfulText(item));
+
+        boolean liked = isLiked(item);
+        innerHolder.btnLike.setSelected(liked);
+        innerHolder.btnLike.setEnabled(!liked);
+
+        innerHolder.btnLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the same review is ignored, so the count is raised and the
+                // like request sent only once per review.
+                if (isLiked(item)) {
+                    return;
+                }
+                likedIds.add(item.getId());
+
+                // A null count becomes 1, otherwise it is raised by one.
+                if (item.getHelpfull() == null) {
+                    item.setHelpfull(1);
+                } else {
+                    item.setHelpfull(item.getHelpfull() + 1);
+                }
+
+                activity.likeRating(item.getId());
+                LayoutUtils.getInstance().setText(innerHolder.btnLike, getHelpfulText(item));
+                innerHolder.btnLike.setSelected(true);
+                innerHolder.btnLike.setEnabled(false);
             }
+        });
+    }
 
-            innerHolder.btnLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null count becomes 1, otherwise it is raised by one. Every tap raises it
-                    // again and sends another like request through the activity.
-                    if (item.getHelpfull() == null) {
-                        item.setHelpfull(1);
-                    } else {
-                        item.setHelpfull(item.getHelpfull() + 1);
-                    }
-
-                    activity.likeRating(item.getId());
-                    LayoutUtils.getInstance().setText(innerHolder.btnLike, "Ulasan ini berguna bagi " + item.getHelpfull().toString() + " orang");
-
-                }
-            });
+    private String getHelpfulText(ProductRatingItem item) {
+        if (item.getHelpfull() != null && item.getHelpfull() > 0) {
+            return "Ulasan ini berguna bagi " + item.getHelpfull().toString() + " orang";
         }
+        return activity.getString(R.string.product_rating_like_text);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Tells whether the review has been liked through this adapter.
+     */
+    public boolean isLiked(ProductRatingItem item) {
+        return likedIds.contains(item.getId());
+    }
 }
